On NewUserInformationActivity and NewUserInformationDialogFragment, scrolling the profile fades in a light background behind the system status bar, but the status bar icons never react. If the screen starts with light icons, the clock and battery become hard or impossible to read once that background is solid.

The icons should turn dark when the background behind them has mostly faded in, and go back when it has mostly faded out. They must not flicker while someone scrolls slowly around the halfway point. Toolbar fading, status bar colours and the other two profile screens should stay as they are.

In case 0 the listener sets `whiteToolBar` to `alpha` and then, when `alpha` is above 0, builds a status bar colour from two hex digits of that same `alpha` in front of white. Case 1 does the equivalent with views: `toolBar` and `statusBar` both get `minAlpha`. Neither place tells the system which icon colour suits the new background. Android does not work that out from the colour, so the icons keep whatever appearance the screen started with. Over a profile photo that is probably light, which is the worst choice on white.

The need is therefore one more output from a value that both cases already compute. I want a single helper that takes the scrolled view and the background alpha, and I call it from these two cases only, because they are the ones that fade in something behind the status bar. In case 1 I am inferring from the names that `statusBar` is as light as the white toolbar; its layout is worth a quick check.

The platform switch for dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It needs API 23, which is also the level that introduced `View.OnScrollChangeListener`, so it adds no new version requirement. It is deprecated on newer releases in favour of `WindowInsetsController`, but that class only exists from API 30, and using it would mean two code paths for one bit. I prefer the one call that covers every supported version, with the deprecation warning suppressed on the helper. If either screen already controls its bar appearance through the newer API, that would take precedence over the flag, so this still has to be checked.

The obvious place for the flag is the window's decor view, but that suits case 0 better than case 1, where I would have to go through the dialog to reach its window. The system combines these flags across the visible views of a window, so I can set the bit on `v`, the view that is being scrolled. Both screens register the listener on their own scrolling view, so the same code serves an activity and a dialog. It also means that I only ever touch one bit on that view: a flag that the theme or the decor view sets stays in force, and clearing mine cannot wipe out someone else's layout flags.

A single limit at 0.5 would be simplest, but `alpha` changes with nearly every scroll event, and a finger resting near that point would make the icons flip back and forth. I use two limits instead: dark icons are requested from 0.6 and dropped below 0.4. Between the two, the current state holds. No extra field is needed for this, because the bit on the view already records which state is active.

Take case 0 with `alpha` at 0.8 and no flags on the view. Today the hex digits are `cc`, the status bar becomes mostly white, and the view's `systemUiVisibility` stays 0. With the helper the colour is the same, but 0.8 is at least 0.6, so the bit is set and the icons turn dark. Scrolling back to 0.5 gives `7f`; the limit is now 0.4, so the icons stay dark. At 0.3 the bit is cleared and the icons return to the screen's own appearance. Starting from no flags, 0.5 leaves them untouched.

A fling can jump straight from 0 to 1 or back, and each event is judged by its own alpha, so skipped values do no harm. `v` is nullable in the override's signature, so the helper returns early for null. Repeated events on the same side of the limit write the same value, which the view's setter ignores.

A test should call `onScrollChange` for cases 0 and 1 with a real view and check the bit at alphas 0, 0.5 on the way up, 0.6, 0.5 on the way down, and just under 0.4. It should also put an unrelated flag on the view first and confirm that it survives both transitions.

@@ -5,7 +5,9 @@
  * case derives two alphas from vertical offsets stored on the target minus scrollY, so those
  * offsets must be set before scrolling starts. The first alpha ramps linearly and is clamped to
  * 0..1; the second keeps the negated ratio only while that ratio is negative, otherwise 0. A view
- * whose alpha is at or below 0 is set to GONE.
+ * whose alpha is at or below 0 is set to GONE. Cases 0 and 1, which also fade in the background of
+ * the status bar, request dark status bar icons on the scrolled view while that background is
+ * mostly opaque.
  */
 package com.sylabex.ofo.business.user
 
@@ -61,6 +63,9 @@
                 activity.binding.whiteToolBar.alpha = alpha
                 activity.binding.whiteToolBar.visibility = if (alpha <= 0f) View.GONE else View.VISIBLE
 
+                // The status bar colour below uses the same alpha, so the icons follow it too.
+                updateStatusBarIcons(v, alpha)
+
                 if (alpha > 0f) {
                     // Two hex digits of alpha in front of white, as #AARRGGBB
                     val hexAlpha = Integer.toHexString((alpha * 255).toInt()).padStart(2, '0')
@@ -112,6 +117,7 @@
                 fragment.binding.toolBar.visibility = if (minAlpha <= 0f) View.GONE else View.VISIBLE
                 fragment.binding.statusBar.alpha = minAlpha
                 fragment.binding.statusBar.visibility = if (minAlpha <= 0f) View.GONE else View.VISIBLE
+                updateStatusBarIcons(v, minAlpha)
             }
             2 -> {
                 val activity = target as UserInformationActivity
@@ -162,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Requests dark status bar icons once the light background behind them is mostly opaque, and
+     * drops the request again when that background has mostly faded out.
+     *
+     * The flag is kept on [scrolled] itself. The system combines the flags of all visible views in
+     * a window, so this works for activities and dialogs alike and leaves flags that are set on
+     * other views alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(scrolled: View?, backgroundAlpha: Float) {
+        if (scrolled == null) return
+        val flags = scrolled.systemUiVisibility
+        val dark = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        // Two limits instead of one, so that a finger resting near the halfway point does not
+        // flip the icons on every scroll event.
+        val limit = if (dark) LIGHT_ICONS_BELOW else DARK_ICONS_FROM
+        scrolled.systemUiVisibility = if (backgroundAlpha >= limit) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private companion object {
+        // Background alpha from which dark icons are requested, and below which they are dropped
+        const val DARK_ICONS_FROM = 0.6f
+        const val LIGHT_ICONS_BELOW = 0.4f
+    }
 }
